Every integer field of a decoded lap or sample (pace, heart rates, ascent, descent, cadence, stride, altitude) is produced by a plain cast of the layout's double, which truncates toward zero. A pace of 312.9 s comes out as 312, so fractional paces are reported almost a second fast, and a negative value moves toward zero. A NaN would silently become 0, and a value outside the int range would be clamped. Integer slots should instead hold the nearest whole number, and null when no sensible integer exists. The extras maps and record sizes must not change.

Today `laps` and `samples` fill every integer slot of `WorkoutLap` and `WorkoutSample` the same way. They read the value from the map returned by `layout.read`, check it for null, and then apply `Integer.valueOf((int) x.doubleValue())`. The comment in `laps` states the effect plainly: the cast truncates toward zero, and a pace of 312.9 becomes 312. That happens in eight places in `laps` (pace, hrAvg, hrMax, hrMin, asc, desc, cad, stride) and six in `samples` (pace, hr, hrRel, alt, cad, stride).

Truncation is the wrong conversion for a value meant to summarise a measurement. Judging by that comment, pace can carry a fraction, probably because the `ms` field type scales a millisecond count down to seconds. A lap run at 312.9 s per unit is much closer to 313 than to 312. Under truncation every such pace is reported up to a second faster than it was, and the bias always points the same way, so it does not average out across laps or samples. For negative numbers, truncation toward zero is also not what a reader of "altitude -2.7" expects.

The cast has two further silent behaviours in Java. A NaN becomes 0, and a value beyond the int range is clamped to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. With the field types these layouts use (`u8`, `u16`, `i16`, `ms`), neither is likely in practice, but nothing in this class rules them out. When no honest integer exists, I want null, which the model already uses to mean "no value", instead of a plausible-looking 0 or 2147483647.

I will put the conversion in one private helper next to `hour` and `extras`, since all fourteen sites need exactly the same rule. The helper returns null for null, NaN or infinite input. Otherwise it rounds with `Math.round`, returns null if the rounded long falls outside the int range, and narrows to `Integer` only after that check. Each site then collapses to a single `whole(values.get("..."))` call. The `...Value` temporaries go away, which removes the repeated null-check boilerplate that made the truncation easy to copy.

I considered two alternatives. The first is simply fixing the comment and keeping truncation, which leaves the bias in place. The second is `Math.rint`, which rounds halves to even. `Math.round` rounds halves up (toward positive infinity), and that is the usual expectation for a displayed pace or cadence: 312.5 should read as 313. For negatives it gives -2.5 → -2 and -2.7 → -3. Rounding half away from zero would need extra sign handling, and the only signed integer slot is `alt`, which comes from an `i16` field and so probably never has a fraction. Changing the model types to `Double` is not an option, because `WorkoutLap` and `WorkoutSample` take `Integer` in those positions and live outside this class.

Here is an example lap whose layout yields pace 312.9, hrAvg 147.0 and stride 104.0. Today it produces pace 312, hrAvg 147 and stride 104. Afterwards it produces pace 313, hrAvg 147 and stride 104. Whole numbers do not change, because rounding an integral double returns the same integer. A sample with pace 312.4 gives 312 both before and after. A sample with pace 312.5 changes from 312 to 313.

On the sample side, the local for stride cannot be called `stride`, because `samples` already has `int stride = layout.getSize() + HEAD` for the record step. I will use `strideLength`, as `laps` already does, and pass it in the same argument position of the `WorkoutSample` constructor. All other constructor arguments stay in their current order.

The `extras` maps are untouched. They are still built from the raw `values` map, so any fractional field that lands there keeps its full double. Only the integer slots gain rounding. `dist`, `speed`, `total`, `lat` and `lon` remain doubles exactly as read. Record sizes, strides, the partial-record rule, `index`, `counted` and `formOk` all stay as they are.

Callers that build a session call `records.samples(sport, data)` and `records.laps(sport, laps)` and read `sampleRecordSize` and `lapRecordSize`. All of those signatures stay the same. The only observable difference is that some integer slots move up by one where the old cast truncated a fraction of one half or more from a positive value, or down by one where it truncated a fraction of more than one half from a negative value. Where an integer slot previously held 0 from a NaN, or a clamped extreme, it now holds null.

Two comments become false and need updating. The one in `laps` that describes the truncating cast must describe rounding, with the 312.9 → 313 example. The file's header comment, which says fields with their own slot are "copied there", should mention that integer slots are rounded. A short note in `samples` will point back to the same rule so the two loops do not look inconsistent.

A test should pin down several cases. For a running lap built from hand-made bytes, check that a pace field decoding to a fractional value rounds to nearest rather than down, covering one value just below a half, one at a half and one above. Whole-valued hr, cadence and stride must come through unchanged. A missing field must still give null. The extras map must still carry the same doubles as before. A direct case for the helper's edge handling (NaN, infinity, a value past the int range) would guard the null results, but it needs package access or an indirect route through a layout that can yield such a value, which still has to be checked.

@@ -3,8 +3,9 @@
  * reads each block's link to the next one, and join strips each block's 16-byte header and
  * concatenates the payloads. laps and samples pick a WorkoutLayout for the sport family and cut
  * those bytes into fixed-length records, each an 8-byte head followed by the layout's fields.
- * Fields with their own slot in WorkoutLap or WorkoutSample are copied there, and every other
- * non-null field goes into an extras map. lapRecordSize and sampleRecordSize give the same record
+ * Fields with their own slot in WorkoutLap or WorkoutSample are copied there, integer slots
+ * rounded to the nearest whole number, and every other non-null field goes into an extras map.
+ * lapRecordSize and sampleRecordSize give the same record
  * length, so callers can detect a trailing partial record.
  */
 package org.galvotec.gshockapi.io;
@@ -287,6 +288,27 @@
             }
         }
         return MapsKt.toMap(pairs);
+    }
+
+    /**
+     * Converts a layout value for an integer slot of WorkoutLap or WorkoutSample by rounding to the
+     * nearest whole number, halves going up (312.5 becomes 313, -2.5 becomes -2). A null, NaN or
+     * infinite value, or one that falls outside the int range once rounded, gives null instead of
+     * the 0 or the clamped int a plain cast would give.
+     */
+    private final Integer whole(Double value) {
+        if (value == null) {
+            return null;
+        }
+        double raw = value.doubleValue();
+        if (Double.isNaN(raw) || Double.isInfinite(raw)) {
+            return null;
+        }
+        long rounded = Math.round(raw);
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) rounded);
     }
 
     // Hour byte followed by BCD minute and second; 255 in the hour means no time.
@@ -337,25 +359,17 @@
                 counted = true;
             }
             Double dist = values.get("dist");
-            Double paceValue = values.get("pace");
-            // Integer fields are cut from the layout's doubles by a cast that truncates toward
-            // zero (a pace of 312.9 becomes 312); dist, speed and total stay doubles.
-            Integer pace = paceValue != null ? Integer.valueOf((int) paceValue.doubleValue()) : null;
+            // Integer fields are rounded from the layout's doubles to the nearest whole number
+            // (a pace of 312.9 becomes 313); dist, speed and total stay doubles.
+            Integer pace = whole(values.get("pace"));
             Double speed = values.get("speed");
-            Double hrAvgValue = values.get("hrAvg");
-            Integer hrAvg = hrAvgValue != null ? Integer.valueOf((int) hrAvgValue.doubleValue()) : null;
-            Double hrMaxValue = values.get("hrMax");
-            Integer hrMax = hrMaxValue != null ? Integer.valueOf((int) hrMaxValue.doubleValue()) : null;
-            Double hrMinValue = values.get("hrMin");
-            Integer hrMin = hrMinValue != null ? Integer.valueOf((int) hrMinValue.doubleValue()) : null;
-            Double ascValue = values.get("asc");
-            Integer asc = ascValue != null ? Integer.valueOf((int) ascValue.doubleValue()) : null;
-            Double descValue = values.get("desc");
-            Integer desc = descValue != null ? Integer.valueOf((int) descValue.doubleValue()) : null;
-            Double cadValue = values.get("cad");
-            Integer cad = cadValue != null ? Integer.valueOf((int) cadValue.doubleValue()) : null;
-            Double strideValue = values.get("stride");
-            Integer strideLength = strideValue != null ? Integer.valueOf((int) strideValue.doubleValue()) : null;
+            Integer hrAvg = whole(values.get("hrAvg"));
+            Integer hrMax = whole(values.get("hrMax"));
+            Integer hrMin = whole(values.get("hrMin"));
+            Integer asc = whole(values.get("asc"));
+            Integer desc = whole(values.get("desc"));
+            Integer cad = whole(values.get("cad"));
+            Integer strideLength = whole(values.get("stride"));
             laps.add(new WorkoutLap(
                     index,
                     start,
@@ -409,21 +423,17 @@
             if (formStatus == 1) {
                 formOk = true;
             }
-            Double paceValue = values.get("pace");
-            Integer pace = paceValue != null ? Integer.valueOf((int) paceValue.doubleValue()) : null;
-            Double hrValue = values.get("hr");
-            Integer hr = hrValue != null ? Integer.valueOf((int) hrValue.doubleValue()) : null;
-            Double hrRelValue = values.get("hrRel");
-            Integer hrRel = hrRelValue != null ? Integer.valueOf((int) hrRelValue.doubleValue()) : null;
-            Double altValue = values.get("alt");
-            Integer alt = altValue != null ? Integer.valueOf((int) altValue.doubleValue()) : null;
-            Double cadValue = values.get("cad");
-            Integer cad = cadValue != null ? Integer.valueOf((int) cadValue.doubleValue()) : null;
+            // Integer fields are rounded to the nearest whole number, as in laps.
+            Integer pace = whole(values.get("pace"));
+            Integer hr = whole(values.get("hr"));
+            Integer hrRel = whole(values.get("hrRel"));
+            Integer alt = whole(values.get("alt"));
+            Integer cad = whole(values.get("cad"));
             Double lat = values.get("lat");
             Double lon = values.get("lon");
             Double speed = values.get("speed");
             Double total = values.get("total");
-            Double strideValue = values.get("stride");
+            Integer strideLength = whole(values.get("stride"));
             samples.add(new WorkoutSample(
                     time,
                     formOk,
@@ -436,7 +446,7 @@
                     lon,
                     speed,
                     total,
-                    strideValue != null ? Integer.valueOf((int) strideValue.doubleValue()) : null,
+                    strideLength,
                     INSTANCE.extras(values, SAMPLE_KNOWN)));
             offset += stride;
         }
